The permission screen has no overall figure for how many of its entries are granted. A check sets a state on each entry separately and sends a text of labels to the action recorder, so a screen that wants to say "3 of 10 granted", or that everything is in place, has to watch every entry and add them up itself. Please make the overall result of a check observable next to the existing state: how many entries are granted, how many are listed, and whether all are granted. Before the first check, and after the list is reloaded, it must not report an outdated or misleading result. Existing behaviour stays the same.

The view model exposes one observable, `state`, which carries the item list. As the header comment says, a check walks that list, sets each item's own state LiveData and gathers a label for each granted entry. The result is therefore spread over as many LiveData objects as there are items. The only thing that brings it together is the string passed to `recordPermissionSets`, and that goes to the recorder, not to the screen.

Take a list of ten entries of which three are granted. Under the present lines, a check updates ten separate item states and hands a string of labels to `recordPermissionSets`. Nothing says "three of ten". A screen that wants that sentence has to observe all ten items, keep its own tally, and attach its observers again whenever `loadData` puts in a new list. The view model already holds every answer at the end of the loop, so this is the natural place to count.

I want a second LiveData, `summary`, built in the same way as `state`: a private `MutableLiveData` and a read-only view of it through `asLiveData()`. Its value is a small data class with `grantedCount`, `totalCount` and a derived `allGranted`. The alternative is to add these numbers to `PermissionState`. That type is declared elsewhere, and every check would then emit a new `state` value, although today a check only touches the items. An observer of `state` probably rebuilds the list, so it would do that work after each check for no reason.

I also considered deriving the number from the label string, since it is already at hand. That would be wrong, because labels and entries do not match one to one: the nearby devices entry is a single entry that contributes two labels. Counting the item states avoids the mismatch, and it also means the summary always agrees with what the individual rows show. The count happens just before `recordPermissionSets`, after the loop has set every item, so it reads finished values. With the example above, `summary` receives `PermissionSummary(3, 10)` and `allGranted` is false.

The state before any check needs care. If the summary showed zero of ten as soon as the list is loaded, a screen could not tell that apart from a real check in which everything is denied. I therefore let a `totalCount` of zero mean that no result exists yet, and the default `PermissionSummary()` is exactly that value. `allGranted` has to require `totalCount > 0`, because otherwise zero equals zero would report success before anything was checked. A check that runs before the list is loaded counts zero of zero, which is the same "no result" value, so that case needs no branch of its own.

Reloading is the other case. `loadData` replaces the item list, and a summary from an earlier check describes items that are no longer in it. If the earlier result was ten of ten, leaving it in place would let the screen keep claiming that all is granted for a list nobody has checked. I reset the summary to its default before the new list goes into `stateLiveData`, so an observer reacting to the new list does not find the old result beside it. The next check fills it again.

Nothing changes for existing callers. The constructor keeps its parameter, the fragment still drives everything through `handleAction`, and the recorder still gets the same string from the same call. Setting the new value directly is safe for the same reason as the item states: `viewModelScope` runs on the main dispatcher by default. The header comment should mention the new result, since it describes what a check produces.

A test should pin down four things: the default summary has `allGranted` false; a check over a mixed list gives the granted count and the list size; a check over a fully granted list gives `allGranted` true; and a second load after that returns the summary to the default. It is also worth asserting that a granted nearby devices entry raises `grantedCount` by one, since that is where a label-based count would go wrong.

@@ -5,6 +5,8 @@
  * list, sets each item's own state LiveData and gathers a label for each granted entry. Request2
  * has to come first, because until then the list is empty and a check updates and records nothing.
  * The joined labels go to the user action recorder only when at least one entry is granted.
+ * Each check also publishes a summary with the number of granted and listed entries; loading a
+ * new list clears it until the next check.
  */
 package com.lannerex.supervision.feature.profile.presentation.permiss
 
@@ -44,6 +46,31 @@
     val state: LiveData<PermissionState> = stateLiveData.asLiveData()
 
     /**
+     * Starts with the default summary, which stands for "no result yet".
+     */
+    private val summaryLiveData = MutableLiveData(PermissionSummary())
+    /**
+     * Overall result of the latest check of the current item list. It is kept apart from state, so
+     * a check does not make observers of the item list run again.
+     */
+    val summary: LiveData<PermissionSummary> = summaryLiveData.asLiveData()
+
+    /**
+     * Number of granted entries out of all listed ones. A totalCount of 0 means that the current
+     * list has not been checked yet.
+     */
+    data class PermissionSummary(
+        val grantedCount: Int = 0,
+        val totalCount: Int = 0
+    ) {
+        /**
+         * False as long as there is no result, so an unchecked list never counts as complete.
+         */
+        val allGranted: Boolean
+            get() = totalCount > 0 && grantedCount == totalCount
+    }
+
+    /**
      * Runs on viewModelScope, whose default Main dispatcher lets the loop set each item's LiveData
      * value directly.
      */
@@ -155,6 +182,15 @@
                 }
             }
         }
+        // Counts the item states set above rather than the labels, because the nearby devices entry
+        // adds two labels but is one entry. An empty list gives the default summary.
+        val checkedItems = stateLiveData.value?.itemList.orEmpty()
+        summaryLiveData.value = PermissionSummary(
+            grantedCount = checkedItems.count {
+                it.itemStateLiveData.value == ItemPermitState.Granted
+            },
+            totalCount = checkedItems.size
+        )
         // Runs once per check, after every item has been updated.
         recordPermissionSets(sb.toString())
     }
@@ -181,6 +217,9 @@
             add(ReadNotification())
             add(AddressBook())
         }
+        // An earlier summary describes the items being replaced, so it is cleared before observers
+        // get the new list.
+        summaryLiveData.value = PermissionSummary()
         // Puts in the new list through copy and leaves any other state fields as they were.
         stateLiveData.updateValue { it.copy(itemList = dataList) }
     }
